Registration sometimes ends with no outcome at all. If the reply is not exactly what the listener expects, nothing happens after the progress dialog closes. That includes a `returncode` sent as a number, a missing `mem` object or field, or an error reply without `returnmsg`. The user gets no login and no message, and a numeric success code is even treated as a failure. Every register reply should lead to a visible result. A well-formed success should log the user in whether the code arrives as text or as a number. Anything else should show the server's message, or a clear generic failure message when there is none.

The register listener closes the progress dialog and then does all of its work inside one try block that catches JSONException. Success is decided by `"0".equals(arg0.get("returncode"))`. The `mem` object is fetched with a plain cast of `arg0.get("mem")`, and each LoginModel field is read with `getString`. The failure branch shows `arg0.getString("returnmsg")`. The catch only prints the stack trace. So whenever something in the reply is off, the dialog vanishes and the user is left looking at the form with no idea what happened.

There are three concrete weaknesses. First, `get` returns whatever type the JSON holds. If the server writes the code as the number 0 rather than the string "0", `get` yields an Integer, and `"0".equals` of an Integer is false. A successful registration then falls into the else branch and toasts `returnmsg` as though it were an error. Second, a missing key under `mem`, or a missing `mem`, throws inside the try. The JSONException lands in a catch that says nothing to the user. Third, an error reply that omits `returnmsg` makes `getString` throw, which also ends in the silent catch. There is a fourth, smaller one: if `mem` is present but not an object, the cast throws ClassCastException. The catch does not handle that at all.

Take a reply `{"returncode":0,"returnmsg":"ok","mem":{...all seven fields...}}`. Today the comparison is false, so the user sees a toast reading "ok" and is not logged in. After the fix, `optString("returncode")` turns the number into the text "0", so the branch matches and `successLogin` receives the model. Now take `{"returncode":"1"}` with no message. Today `getString("returnmsg")` throws, and the user sees nothing. After the fix, the listener shows a generic failure text instead.

For the code comparison I use `optString`, because it converts numbers to their text form and returns an empty string for a missing key. That keeps the string case exactly as it is and stops a missing code from throwing. I do not want to loosen the field reads under `mem`. A login model without a token or memid is not something `successLogin` should get. Quietly defaulting those fields to empty strings would turn a visible parse failure into a half-logged-in state, which is worse. So the fields keep `getString`, and a missing one still throws. The difference is that the failure now reaches the user.

To make that happen I move the model building into a private helper that declares `throws JSONException`. The caller fetches `mem` with `optJSONObject`, which returns null for a missing or non-object value instead of throwing ClassCastException. The helper turns null into a JSONException with a short message. That way every malformed-success case, whether a missing `mem`, a wrong type or a missing field, flows into the same catch. The helper also gives the old comment about `getString` a natural home, stated truthfully for the new behaviour.

The failure messaging gets its own small helper. It takes a message, falls back to a fixed text when the message is null or blank, and shows the toast. The else branch passes the server's `returnmsg`, using `isNull` to detect both a missing key and an explicit JSON null. Otherwise `optString` would hand back the literal text "null" for the latter, and a toast reading "null" is no better than silence. The catch passes null so it gets the fallback. The fallback is a plain string constant in the same language as the existing "正在提交数据" literal, kept in the class, since the file already builds its dialog text that way.

I considered also catching RuntimeException around the parse, but that would hide programming errors. Once the cast is gone, nothing in the block should throw anything but JSONException, so the narrow catch stays. I also leave the network error listener alone. It already shows `app_nonetwork` and is not part of this problem.

What stays the same matters. A string "0" with a complete `mem` still builds the same LoginModel from the same seven keys and calls `successLogin` under the same `instanceof` and `isFinishing` guard. A non-zero code with a non-blank `returnmsg` still shows exactly that text as a short toast. The dialog is still dismissed first thing in the listener. The request, its parameters, URL and retry policy are untouched, so the server sees nothing different. The only caller constructs the class with the activity and calls `postHttp` with four strings, and that signature does not change.

Two comments have to follow the behaviour. The file header says any other returncode shows the server's `returnmsg`. It now needs to mention the fallback text and the unreadable-reply case. The listener's comment says the dialog closes on replies "that end in JSONException". It should now say those replies end in the failure toast. The inline comment about a single missing key leaving the user with no feedback becomes false, so it goes, and the helper's javadoc says what really happens.

One edge I accept: a blank `returnmsg` such as "" or "  " used to produce an empty toast and now produces the fallback text. That is squarely what the task asks for. A `returncode` of 0.0 would still not match, since `optString` renders it as "0.0". I do not try to interpret floating codes, because that would be guessing at the protocol.

A test should pin down four things. A numeric 0 with a full `mem` reaches `successLogin`. A string "0" with a missing `userSig` shows the fallback toast and does not call `successLogin`. A non-zero code without `returnmsg` shows the fallback. A non-zero code with `returnmsg` "账号已存在" shows exactly that text. It should also check that `mem` given as a string ends in the fallback toast rather than an uncaught exception.

@@ -1,8 +1,10 @@
 /*
  * Registers a new member. It shows a progress dialog, posts memno, vcode, pwd and encrypt on the
  * application-wide queue from MyApplication, and on returncode "0" builds a LoginModel from the
- * reply's "mem" object and hands it to SingInActivity.successLogin. Any other returncode shows the
- * server's returnmsg as a toast. A network error shows the app_nonetwork string.
+ * reply's "mem" object and hands it to SingInActivity.successLogin. A numeric returncode 0 counts
+ * as "0". Any other returncode shows the server's returnmsg as a toast, or a generic failure text
+ * when returnmsg is missing or blank. A reply that cannot be read (no "mem" object or a missing
+ * field) shows the same failure text. A network error shows the app_nonetwork string.
  */
 package com.garrezo.asyn;
 
@@ -28,6 +30,7 @@
 import org.json.JSONObject;
 
 public class Registasyn {
+	private static final String REGIST_FAILED = "注册失败，请稍后重试";
 	private ProgressDialog progressDialog;
 	private Context context;
 	public Registasyn(Context context) {
@@ -59,30 +62,22 @@
 			@Override
 			public void onResponse(JSONObject arg0) {
 				// The dialog is closed before parsing, so it closes on every reply path, including
-				// ones that end in JSONException.
+				// replies that cannot be read; those end in the failure toast below.
 				DensityUtil.dismissDialog(progressDialog);
 				try {
-					if("0".equals(arg0.get("returncode"))){
-						// Every listed field is read with getString, so a single missing key
-						// throws JSONException. The catch then leaves the user with neither a
-						// callback nor a toast.
-						JSONObject  mem=(JSONObject) arg0.get("mem");
-						LoginModel loginModel=new LoginModel();
-						loginModel.setToken(mem.getString("token"));
-						loginModel.setFilepath(mem.getString("filepath"));
-						loginModel.setMemid(mem.getString("memid"));
-						loginModel.setMemname(mem.getString("memname"));
-						loginModel.setMemno(mem.getString("memno"));
-						loginModel.setRealname(mem.getString("realname"));
-						loginModel.setUserSig(mem.getString("userSig"));
+					// optString turns a numeric returncode into text, so 0 and "0" both count as success.
+					if("0".equals(arg0.optString("returncode"))){
+						LoginModel loginModel=parseLoginModel(arg0.optJSONObject("mem"));
 						if(context instanceof SingInActivity&&!((Activity) context).isFinishing()){
 							((SingInActivity)context).successLogin(loginModel);
 						}
 					}else{
-						Toast.makeText(context, arg0.getString("returnmsg"), Toast.LENGTH_SHORT).show();
+						String returnmsg=arg0.isNull("returnmsg")?null:arg0.optString("returnmsg");
+						showFailed(returnmsg);
 					}
 				} catch (JSONException e) {
 				e.printStackTrace();
+				showFailed(null);
 				}
 			}
 		};
@@ -100,5 +95,35 @@
 		mQueue.add(personalInfoRequest);
 	};
 	
+	/**
+	 * Builds the LoginModel from the reply's "mem" object. Every field is read with getString, so a
+	 * missing mem object or a single missing key throws JSONException, and the listener then shows
+	 * the failure toast instead of calling successLogin.
+	 */
+	private LoginModel parseLoginModel(JSONObject mem) throws JSONException{
+		if(mem==null){
+			throw new JSONException("mem is missing");
+		}
+		LoginModel loginModel=new LoginModel();
+		loginModel.setToken(mem.getString("token"));
+		loginModel.setFilepath(mem.getString("filepath"));
+		loginModel.setMemid(mem.getString("memid"));
+		loginModel.setMemname(mem.getString("memname"));
+		loginModel.setMemno(mem.getString("memno"));
+		loginModel.setRealname(mem.getString("realname"));
+		loginModel.setUserSig(mem.getString("userSig"));
+		return loginModel;
+	}
+	
+	/**
+	 * Shows the server's message, or the generic failure text when there is no usable message.
+	 */
+	private void showFailed(String msg){
+		if(msg==null||msg.trim().length()==0){
+			msg=REGIST_FAILED;
+		}
+		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+	}
+	
 	
 }
